When someone taps an entry in the 最新政策 list opened from the tax-knowledge grid, nothing happens. Only 热点问题 results open the news detail screen. Policy results should open the same detail screen, so both tabs of the grid behave alike.

Both grid cells pass `this` as the result listener when they create their fragments through FragmentFactory, with code 222 for 最新政策 and 221 for 热点问题. So results from both list screens reach onFragmentResult. That method only acts when `fragment.layoutId == 221`, and the comment above it says outright that a result from 222 is dropped. A policy item the user picks from the 222 list therefore goes nowhere, even though this fragment asked to be told about it. The header comment repeats the same limit: only the 221 fragment's result opens a NewsItem in a detail activity.

I want 222 to take the same path as 221: turn the delivered NewsItem into a NewsMxActivity intent and start it. I could stretch the `if` with `||`. I prefer a switch on `fragment.layoutId` with the two cases falling through to one body, because onItemClick already switches on integer codes with `case` labels and a `default`. Adding another list later then means one more case label. Both codes call the same `NewsMxActivity.createIntent(hostActivity, (NewsItem) data)` with no special handling per code. I keep the cast unchecked as it is today, so 221's behaviour does not change at all. The 222 fragment very probably reports the tapped NewsItem the same way its 热点问题 sibling does, but that still has to be checked, because a different payload would now fail in the cast.

Some examples. A result from layoutId 221 with a NewsItem opens NewsMxActivity, both today and afterwards. A result from layoutId 222 is ignored today and afterwards opens NewsMxActivity with that item. A result from any other code, say 300, is dropped both before and after, and the `default` branch notes this. The header comment has to change so it names both codes. A test should confirm that a 222 result starts the detail activity, that 221 still does, and that an unrelated layoutId starts nothing.

@@ -2,8 +2,8 @@
  * Builds a two-cell icon grid for the tax-knowledge tab and turns taps into new screens.
  * setupViews creates the RowLayoutBuilder, adds cells tagged 1000 and 1001, and lays them out with
  * this as the click listener. onItemClick maps each tag to a FragmentFactory code (222 or 221) and
- * opens that fragment in an activity, passing this as its result listener. When the layoutId 221
- * fragment reports back, onFragmentResult opens the returned NewsItem in a detail activity.
+ * opens that fragment in an activity, passing this as its result listener. When the layoutId 222
+ * or 221 fragment reports back, onFragmentResult opens the returned NewsItem in a detail activity.
  */
 package com.pelnoro.nsfw.view.swzs;
 
@@ -82,12 +82,17 @@
 
 	@Override
 	public final void onFragmentResult(BaseFragment fragment, Object data) {
-		// Only results from the layoutId 221 fragment are handled, and a result from any other
-		// fragment, including 222, is dropped.
-		if (fragment.layoutId == 221)// 热点问题
-		{
-			// The data is cast without a check, so the 221 fragment must deliver a NewsItem.
+		// Results from the layoutId 222 and 221 fragments both open the returned item in detail.
+		switch (fragment.layoutId) {
+		case 222:// 最新政策
+		case 221:// 热点问题
+			// The data is cast without a check, so both fragments must deliver a NewsItem.
 			startActivity(NewsMxActivity.createIntent(hostActivity, (NewsItem) data));
+			break;
+
+		default:
+			// A result from any other fragment is dropped.
+			break;
 		}
 	}
 
